The single-fix and continuous location starts each spell out the same eighteen lines to read the openGps and openGnss options, and keepAlive carries a third copy. Both starts should share one rule for these two flags: a key set to true switches its flag on, and a key that is false or absent switches it off. That way the two starts cannot drift apart. Behaviour must not change.

Today startOnceLocationWithReGeocode and startUpdatingLocation each hold the same pair of nested if/else blocks for the satellite flags. When the options contain openGps, its boolean value is copied into Constance.openGps, and when the key is missing the flag is set to false. openGnss and Constance.openGnss work the same way. The two copies match character for character, so any later change to the rule, such as a new key or a different default, has to be made twice. A missed copy would quietly give one entry point different semantics from the other. Each nested block also reduces to a single boolean expression: the flag becomes true exactly when the key is present and its boolean value is true.

I plan to move that rule into one private method next to the single-fix start and call it from both starts. The method assigns each flag from containsKey(key) && getBooleanValue(key). I keep the containsKey check instead of relying on getBooleanValue returning false for a missing key. That reads the same as the current code and does not depend on a library default. The method is private and returns nothing, so the module's JavaScript-facing methods and everything other code sees stay unchanged.

I am leaving keepAlive's copy alone for now. It sits inside a null check on the options and inside a receiver guard, and it is only one of several option reads there, so it is a separate cleanup. I also leave reGeocode as it is. Its handling differs between the two starts: the single fix resets it when absent, while continuous updates can only turn it on. Forcing it into a shared helper would change behaviour. The ordering in each method stays the same. The flags are still written before onceCallback is stored and checkCoarseLocationPermission runs in the single fix, and before locationUtils.startUpdatingLocation and the permission check in the continuous start. Later code that reads Constance therefore sees the same values at the same point. The comment in the single-fix start about every flag being reset when its key is absent remains true.

Some examples. Options {"openGps": true} give openGps true and openGnss false, both now and after the refactor. Options {"openGnss": false} give false for both, just as the else branch does today. An empty object {} resets both flags to false in either start, so an earlier call's GPS setting is not inherited. A null options object already throws on containsKey today, and it throws in the same place afterwards, because the containsKey check for locationTimeout runs before the helper is reached.

A test should call each start with three kinds of options, each key true, false and absent, and assert Constance.openGps and Constance.openGnss after every call. In particular it should check that a start without the keys clears flags that an earlier start set to true.

@@ -158,28 +158,20 @@
         } else {
             Constance.isNeedAddress = false;
         }
-        if (object.containsKey("openGps")) {
-            if (object.getBooleanValue("openGps")) {
-                Constance.openGps = true;
-            } else {
-                Constance.openGps = false;
-            }
-        } else {
-            Constance.openGps = false;
-        }
-        if (object.containsKey("openGnss")) {
-            if (object.getBooleanValue("openGnss")) {
-                Constance.openGnss = true;
-            } else {
-                Constance.openGnss = false;
-            }
-        } else {
-            Constance.openGnss = false;
-        }
+        applyGpsOptions(object);
         // Stored rather than used here, because the fix starts only in onRequestPermissionsResult
         // once permission comes back.
         onceCallback = callback;
         checkCoarseLocationPermission();
+    }
+
+    /**
+     * Sets Constance.openGps and Constance.openGnss from the options. A key that is false or
+     * absent sets its flag to false, so neither flag carries over from an earlier call.
+     */
+    private void applyGpsOptions(JSONObject object) {
+        Constance.openGps = object.containsKey("openGps") && object.getBooleanValue("openGps");
+        Constance.openGnss = object.containsKey("openGnss") && object.getBooleanValue("openGnss");
     }
 
     /** 开始定位 */
@@ -214,24 +206,7 @@
                 Constance.isNeedAddress = true;
             }
         }
-        if (object.containsKey("openGps")) {
-            if (object.getBooleanValue("openGps")) {
-                Constance.openGps = true;
-            } else {
-                Constance.openGps = false;
-            }
-        } else {
-            Constance.openGps = false;
-        }
-        if (object.containsKey("openGnss")) {
-            if (object.getBooleanValue("openGnss")) {
-                Constance.openGnss = true;
-            } else {
-                Constance.openGnss = false;
-            }
-        } else {
-            Constance.openGnss = false;
-        }
+        applyGpsOptions(object);
         // The callback goes to locationUtils before permission is asked. The
         // locationUtils.startLocation call itself is made later, in onRequestPermissionsResult.
         locationUtils.startUpdatingLocation( null,callback);
